The app's top level leaves no trace in the device log. When someone says the app got stuck at startup, failed to start, or dropped out of a study session, the log does not show which phase it reached or how long that took. It also does not show whether the session's cover was dismissed or the session screen closed itself. Going back from onboarding can silently do nothing. We want these moments recorded, with warnings where the app fails to go to the background and an error for a failed start. What users see and do must stay the same.

Root receives the `AppModel` and reacts to it, but it never writes to the log. Three things it handles are hard to reconstruct afterwards: which phase the app is in, how a study session ends, and what happens when onboarding is dismissed. Each has an outcome that could surprise a user, and today none of them leaves a record.

The study session is the clearest case. The `onDismiss` of the `Cover` and the `onClose` of `SessionScreen` contain the same three steps: `studying` becomes null, `studyingOnly` becomes null, and `dataChanged` is called. Once they have run, the state is the same whichever path was taken. Take `studying` equal to 12: under the present lines, both a dismissal and a close from the screen leave `studying` null and say nothing. Under the new lines, the first logs "session ended (cover dismissed): studying=12" and the second logs "session ended (closed by screen): studying=12", each followed by whether `studyingOnly` was set.

I could put a log call into each of the two lambdas, but they already duplicate three statements, and a fourth would make it easier for them to drift apart. One private function, `leaveSession`, takes the model and a short reason and does the work for both. It has to log before it clears anything, because afterwards the values are gone. The order of the two assignments and the `dataChanged` call stays as it is. If both callbacks ever fire for one session, the second line reads `studying=null`, which exposes the extra `dataChanged` call.

Onboarding has a real silent failure. The dismiss handler runs `curtainContext?.moveTaskToBack(true)`, where `curtainContext` is the result of `as? Activity`. If the composition's context is a wrapper and not the activity itself, the cast gives null and the safe call skips everything. `moveTaskToBack` also returns a Boolean that says whether the task moved, and the present handler discards it. So there are two different ways for the back gesture to appear dead, and nothing separates them.

The handler therefore looks at the result, which can be null, false or true. With a plain `ContextWrapper`, today nothing happens and nothing is said; the new lines still move nothing, but they warn and name the class `android.content.ContextWrapper`. With an activity whose call returns false, a different warning says that the task stayed in front. With true, an informational line confirms the move. I keep the uncast context in its own value so that the class name is available to the warning. I do not unwrap the context to find an activity, because that would change what dismissing does, and this work is only about seeing what happens.

For the phase I want one line per change, not one per recomposition. A log call directly in the body of `Root` would run each time the function recomposes, so it would repeat itself for unrelated state changes. `LaunchedEffect` keyed on the phase runs when the effect enters the composition and again only when the key changes. I put it in a small private composable, `RootDiagnostics`, which emits no UI and is called first in `Root`, so the drawing code is not mixed with reporting.

A phase name alone does not help much with a slow start, so each phase line also carries the milliseconds since `Root` entered the composition. The start value comes from `System.nanoTime()` inside `remember`, which is monotonic and so is not disturbed by a change of the wall clock. A difference of 1,250,000,000 nanoseconds gives 1250 ms, and anything under a million gives 0. `Failed` is logged as an error with its message, while `Starting` and `Ready` are informational. If the log ends at the `Starting` line, startup never got any further.

The opening of a session is recorded the same way, keyed on `studying`, so that the closing line has a partner. It is skipped when the value is null. I log the value of `studying` but only the presence of `studyingOnly`, because its content may be long and would add little.

There are some limits to accept. An effect runs after the composition is applied, so a phase that is replaced before that can be missed. When the activity is recreated, the remembered clock probably starts again and the current phase is logged a second time; the comment on `RootDiagnostics` says so. Two failures in a row that compare equal give only one line, since the key has not changed. None of these affects what is drawn.

A test should pin down that both ways of leaving a session still clear `studying` and `studyingOnly` and call `dataChanged` exactly once, and that the logged line holds the value from before the clearing. For onboarding, it should cover a context that is not an `Activity`, and activities whose `moveTaskToBack` returns false and true. Finishing onboarding must still set `opensSession`, `app.onboarded` and the local flag; the only addition there is a line saying that it finished.

@@ -9,6 +9,7 @@
 package xyz.brinotro.ouimot.app.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +45,45 @@
 /** The app model the screens read. */
 val LocalApp = staticCompositionLocalOf<AppModel> { error("no app model here") }
 
+/** The log tag for everything Root reports. */
+private const val ROOT_LOG = "AppRoot"
+
+/**
+ * RootDiagnostics draws nothing. It logs each phase the app settles in, with the time since Root
+ * entered the composition, and each study session that opens. A rebuilt composition starts the
+ * clock again and logs the current values once more.
+ */
+@Composable
+private fun RootDiagnostics(app: AppModel) {
+    val begun = remember { System.nanoTime() }
+    val phase = app.phase
+    LaunchedEffect(phase) {
+        val after = (System.nanoTime() - begun) / 1_000_000
+        when (phase) {
+            AppModel.Phase.Starting -> Log.i(ROOT_LOG, "phase Starting after $after ms")
+            is AppModel.Phase.Failed ->
+                Log.e(ROOT_LOG, "phase Failed after $after ms: ${phase.message}")
+            is AppModel.Phase.Ready -> Log.i(ROOT_LOG, "phase Ready after $after ms")
+        }
+    }
+    val studying = app.studying
+    LaunchedEffect(studying) {
+        if (studying != null) Log.i(ROOT_LOG, "session opened: studying=$studying")
+    }
+}
+
+/** Ends the study session. It logs first, because the values are gone once they are cleared. */
+private fun leaveSession(app: AppModel, how: String) {
+    val only = app.studyingOnly != null
+    Log.i(ROOT_LOG, "session ended ($how): studying=${app.studying}, studyingOnly set=$only")
+    app.studying = null
+    app.studyingOnly = null
+    app.dataChanged()
+}
+
 /** Root: bar, tabs, and the full-screen study Cover. */
 @Composable fun Root(app: AppModel) {
+    RootDiagnostics(app)
     val palette = LocalPalette.current
     // The selected tab index is saved with rememberSaveable. Index 0 is Today, 1 is Discover and
     // any other value is Prep.
@@ -117,11 +156,11 @@
                 // argument whenever studying is null.
                 Cover(
                     app.studying != null,
-                    onDismiss = { app.studying = null; app.studyingOnly = null; app.dataChanged() },
+                    onDismiss = { leaveSession(app, "cover dismissed") },
                 ) {
                     SessionScreen(
                         app.studying ?: 0, app.studyingOnly,
-                        onClose = { app.studying = null; app.studyingOnly = null; app.dataChanged() },
+                        onClose = { leaveSession(app, "closed by screen") },
                     )
                 }
                 // The alert shows while notice is non-null, and its single action clears notice.
@@ -131,13 +170,25 @@
                 )
                 UpdatePrompt()
                 // Onboarding: dismissing it sends the app to the background.
-                val curtainContext = LocalContext.current as? Activity
+                val context = LocalContext.current
+                val curtainContext = context as? Activity
                 // Dismissing onboarding moves the whole task to the background instead of closing
-                // the cover. If the context is not an Activity, dismissing does nothing. Finishing
-                // onboarding sets opensSession and onboarded on the model, then sets the local
-                // flag.
-                Cover(!onboarded.value, onDismiss = { curtainContext?.moveTaskToBack(true) }) {
+                // the cover. If the context is not an Activity, dismissing only logs a warning.
+                // Finishing onboarding sets opensSession and onboarded on the model, then sets the
+                // local flag.
+                Cover(!onboarded.value, onDismiss = {
+                    // null: there was no Activity to ask. false: the system left the task in front.
+                    when (curtainContext?.moveTaskToBack(true)) {
+                        null -> Log.w(
+                            ROOT_LOG,
+                            "onboarding dismissed, but ${context.javaClass.name} is not an Activity",
+                        )
+                        false -> Log.w(ROOT_LOG, "onboarding dismissed, but the task stayed in front")
+                        true -> Log.i(ROOT_LOG, "onboarding dismissed, task moved to the background")
+                    }
+                }) {
                 OnboardingView {
+                    Log.i(ROOT_LOG, "onboarding finished")
                     app.opensSession = true
                     app.onboarded = true
                     onboarded.value = true
